The schedule and profile summaries on the routine preferences screen read badly for some users. Three or more times of day run together as "A & B & C", and a schedule with no times of day ends in an empty line under the minutes. A profile whose saved values cannot be turned into anything displayable gets the "has data" button label above a blank summary. Times of day should read as a normal list, "A, B & C", with no empty line when there are none. A profile with nothing to show should get the existing empty-profile label and text.

There are three symptoms here with one cause: the summary code decides on punctuation, line breaks and labels before it knows what it has to show. The newline in the schedule footer is written before the slots are looked at, the separator only asks whether another name follows, and the profile section picks its label from raw fields instead of from the values it prints. I want each of these decisions to rest on the text that actually appears.

The schedule footer first. After the minute count and suffix, the code appends "\n" unconditionally and only then reads the slot list and its size. If the preferences are null, or the list is null or empty, size is 0 and nothing follows that newline. For a 15 minute schedule with no slots the builder holds the count, the suffix and a trailing line break, which a text view typically renders as an extra blank line. Once the newline waits for size to be greater than 0, the same input ends right after the suffix.

The separator is the second problem. The condition is next != size, and it always appends " & ". With three slots A, B and C, next takes the values 1, 2 and 3 while size is 3, so the ampersand lands after both A and B and the line reads "A & B & C". The list I want is "A, B & C", so the position just before the last name needs different treatment from the earlier ones.

The running index and size already carry enough information for that. When next equals size - 1, exactly one name remains and the ampersand belongs there; when next is smaller than that, a comma does. For three slots, next = 1 gives the comma, next = 2 gives the ampersand and next = 3 gives nothing. Two slots still give "A & B", because next = 1 equals size - 1 straight away. One slot gives just "A", since 1 is neither equal to 0 nor less than 1.

I considered collecting the names into a list and joining them, but a plain join has the same weakness of a single separator, and the last name would still need special handling. Keeping the loop and choosing between two separators is smaller. The comma is a literal in code, just as the ampersand is today. Moving both into translatable resources would be a fair follow-up, but it reaches beyond this file and is not needed to make the line read properly.

The profile section is the more misleading case. It reads the date of birth, gender and skin type as raw objects and shows the empty-profile texts only if all three are null. Otherwise it sets the label 2132017261 and starts a builder, and only there does it call parseDateOfBirth, getGenderEnum and getSkinTypeEnum. Each of those results is checked for null, so the code already expects a filled raw field to resolve to nothing. Take a user whose only filled field is a gender value with no matching enum: the raw check passes, the "has data" label is set, and no line is ever appended, so the summary is blank.

Resolving the three values before the condition fixes that. A null user gives three nulls, which keeps the empty-profile branch for that case. The gender example now also gives three nulls, so the button gets 2132017262 and the subtitle gets 2132017264. If the date does parse while the gender does not, the section still takes the data branch and only the gender line is dropped, as it is now.

The alternative would be to leave the raw check alone and test the builder for emptiness at the end, overwriting the label and text if nothing was written. That means setting the label twice and keeping two definitions of "empty" side by side. With the resolved values in hand, the raw reads have no remaining purpose in this method, and the branch no longer needs a remark about why user cannot be null there.

One thing does change in how the user object is called: the three resolving methods now also run for a user whose raw fields are all null. They already have to cope with a null field individually, since a profile with only one field filled reaches all three calls today. What still has to be checked is that getGenderEnum and getSkinTypeEnum return null for a missing value and not some default constant; the null checks suggest so, and a default would make an empty profile look filled.

Tests should pin the footer for zero, one, two and three slots, including the absence of a trailing newline for zero, and the profile section for a null user, an all-null user, a user with only an unresolvable value, and a user with one resolvable value among bad ones. The label should be asserted with the text, as the mismatch between them is the actual fault. ActionLambda and the Hilt base class only cast to this fragment type, so neither is affected.

@@ -335,14 +335,18 @@
             // go on the next line.
             builder.append(countStr + " " + minSuffix);
 
-            builder.append("\n");
-
             List slots = prefs != null ? prefs.getTimeSlots() : null;
-            // The slot count is read up front so the loop can tell when it has reached the last
-            // name.
+            // The slot count is read up front so the loop can tell which separator, if any, follows
+            // each name.
             int size = 0;
             if (slots != null) {
                 size = slots.size();
+            }
+
+            // The second line is started only when there is a name to put on it, so a schedule
+            // without times of day ends right after the minutes.
+            if (size > 0) {
+                builder.append("\n");
             }
 
             if (prefs != null) {
@@ -358,10 +362,13 @@
 
                         TimesOfDay value = (TimesOfDay) obj;
                         builder.append(getString(((TimesOfDay) value).getNameRes()));
-                        // The separator goes only between names. For example, two slots give "A &
-                        // B", one gives "A", and none leave the second line empty.
-                        if (next != size) {
+                        // Separators go only between names: an ampersand before the last one and
+                        // commas before the others. For example, three slots give "A, B & C", two
+                        // give "A & B" and one gives "A".
+                        if (next == size - 1) {
                             builder.append(" & ");
+                        } else if (next < size) {
+                            builder.append(", ");
                         }
                         i = next;
                     }
@@ -372,43 +379,26 @@
             tvFooter.setText(customText);
         }
 
-        Object dobString;
+        // The profile values are resolved before anything is shown, because the label and the text
+        // depend on what can be displayed rather than on which raw fields are filled in.
         User user = routineState.user;
-        if (user != null) {
-            dobString = user.getDateOfBirth();
-        } else {
-            dobString = null;
-        }
-
-        Object genderStr;
-        if (user != null) {
-            genderStr = user.getGender();
-        } else {
-            genderStr = null;
-        }
-
-        Object skinTypeStr;
-        if (user != null) {
-            skinTypeStr = user.getSkinType();
-        } else {
-            skinTypeStr = null;
-        }
+        LocalDate birthDate = user != null ? user.parseDateOfBirth() : null;
+        User.Gender gender = user != null ? user.getGenderEnum() : null;
+        User.SkinType skinType = user != null ? user.getSkinTypeEnum() : null;
 
         TextView btnProfile = binding.secondButton;
         TextView subProfile = binding.subtitleText;
-        // If all three raw fields are null, which includes the null-user case, the empty-profile
+        // If none of the three gives a line, which includes the null-user case, the empty-profile
         // texts are shown.
-        if (dobString == null && genderStr == null && skinTypeStr == null) {
+        if (birthDate == null && gender == null && skinType == null) {
             btnProfile.setText(getString(2132017262));
             subProfile.setText(getString(2132017264));
         } else {
             btnProfile.setText(getString(2132017261));
             StringBuilder builder = new StringBuilder();
 
-            // In this branch user is never null, because a null user leaves all three fields null.
-            LocalDate birthDate = user.parseDateOfBirth();
-            // Each parsed or enum value is checked on its own, so a null result only drops its own
-            // line.
+            // At least one value is present here. Each is checked on its own, so a missing one only
+            // drops its own line.
             if (birthDate != null) {
                 // local midnight, so formatting with the default time zone keeps the same day
                 Calendar localCal = Calendar.getInstance();
@@ -420,7 +410,6 @@
 
             }
 
-            User.Gender gender = user.getGenderEnum();
             if (gender != null) {
                 // A newline is added only when something precedes it. For example, a profile with
                 // gender and skin type but no date gives two lines and no leading blank.
@@ -430,7 +419,6 @@
                 builder.append(getString(gender.getTitleRes()));
             }
 
-            User.SkinType skinType = user.getSkinTypeEnum();
             if (skinType != null) {
                 if (builder.length() > 0) {
                     builder.append("\n");
